The updater can only hash strings. To check a downloaded package against a published MD5 or SHA-256 value, a caller has to read the whole file into memory and turn it into a String first. That is wasteful for large packages and also wrong: the string helpers re-encode the text with the platform charset, and they return null for empty input. We need file-based MD5 and SHA-256 helpers that stream the contents from disk. They should return the same lowercase hex form as the existing string digests, and return null when the file is absent or cannot be read.

Today the class offers two digest entry points, md5(String) and sha256(String). Both take text, call getBytes() with the platform default charset and hash the result. For an updater that is an awkward gap. The obvious thing to verify is the downloaded package, and these helpers cannot digest a file's bytes. A caller would have to read the file, build a String and hash that. The String round trip corrupts arbitrary binary content through charset decoding and re-encoding, so the digest would not match one computed by any other tool. Holding a whole package in memory at once is also a poor idea on a phone.

What I want is a pair of helpers that take a File and hash its raw bytes as they are read. The output should keep the shape callers already expect from the string versions: lowercase hex, 32 characters for MD5 and 64 for SHA-256.

I'm adding these as new methods with their own names, fileMd5 and fileSha256, not as overloads of md5 and sha256. An overload taking File next to one taking String would make any call with a literal null ambiguous at compile time. Callers elsewhere may well do that with the existing md5 or sha256. Distinct names keep every current call compiling exactly as before.

Both public methods delegate to one private digestFile(File, String algorithm). The only difference between them is the algorithm name passed to MessageDigest.getInstance. The helper opens a FileInputStream and reads into a fixed buffer, feeding each read into messageDigest.update(buffer, 0, read) until read returns -1. It then converts the digest with the existing toHex. The buffer size gets its own constant, DIGEST_BUFFER_SIZE, defined as 8 * KILOBYTE. That sits beside the existing size constants and does not leave a bare 8192 in the loop. Streaming means memory use stays at one buffer whatever the package size.

Reusing toHex for SHA-256 is deliberate, and I considered copying the BigInteger and "%064X" route from sha256(String). That route is needed there only because BigInteger drops leading zero bytes and must be padded back to 64 digits. toHex emits exactly two characters per byte, so a 32-byte SHA-256 digest always becomes 64 lowercase characters with any leading zeros intact. The result is identical in form to what sha256(String) returns, without the formatting detour.

For failure behaviour I follow md5(String), not sha256(String). md5 returns null when the algorithm is unavailable. sha256 swallows the exception and returns an empty string, and letting a blank digest pass for a result is easy to misread as a match. A file helper that returns null is unambiguous. It returns null in four cases: the File is null, it is not a regular file (missing, or a directory), the algorithm lookup fails, or an IOException occurs during reading. Both caught exceptions get printStackTrace(), the same handling md5 already uses. The stream is closed in a finally block. A failure while closing is ignored, because the digest has already been produced or an earlier error has already decided the result. I use finally, not try-with-resources, to match the older style the class is written in, with StringBuffer and anonymous Runnable.

One deliberate difference from the string versions concerns empty input. md5("") returns null because TextUtils.isEmpty short-circuits. An empty file, though, is a real file with a well-defined digest, and a verifier must be able to compare it. So fileMd5 on a zero-length file returns the MD5 of no bytes, "d41d8cd98f00b204e9800998ecf8427e", not null. I note this in the method's doc so nobody expects the string behaviour.

To make the streaming concrete, take a 20000-byte file. Today there is no way to digest it without first building a String of roughly that size and re-encoding it. With the new helper the loop reads 8192, 8192 and then 3616 bytes, each passed to update with its exact length. The fourth read returns -1. The digest covers exactly 20000 bytes, and fileSha256 returns 64 lowercase hex characters. A null File, or one pointing at a path that does not exist, returns null immediately without opening anything.

Beyond the three new methods and the buffer constant, the change needs new imports for File, FileInputStream, IOException and InputStream. The file header comment currently describes the class as offering "hex MD5 and SHA-256 digests". I'll amend it to say they cover text or a file's contents read in chunks, so it stays accurate. Nothing else moves. The string digests, formatFileSize, the network checks and the toast helpers keep their signatures and behaviour. The existing uses of isWifi, isInteger, formatFileSize and showToastMessage are unaffected.

A test should pin down several things. The MD5 and SHA-256 of a small file with known content must equal md5 and sha256 of the same ASCII text, since ASCII survives the charset round trip. A file larger than the buffer must give the same digest as hashing its bytes in one call, which proves the chunk boundaries don't matter. An empty file must give the empty-input digest. Null, a missing path and a directory must all give null. The SHA-256 result must always be 64 characters long, including for content whose digest starts with a zero byte.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the updater: hex MD5 and SHA-256 digests, repeating-key XOR, readable file
- * sizes, and checks on process importance, network type and integer text. The toast helpers all
+ * Static helpers for the updater: hex MD5 and SHA-256 digests of text or of a file's contents read
+ * in chunks, repeating-key XOR, readable file sizes, and checks on process importance, network
+ * type and integer text. The toast helpers all
  * end in showToastOnUi. It posts to the main handler and keeps one shared Toast in a static field,
  * cancelling the previous one before showing the next, so only the latest message stays on screen.
  * The resource-based variants look up their text through AppContextHolder's context, which must be
@@ -21,6 +22,10 @@
 
 import com.valletro.upgrade.aphrodite.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +39,10 @@
 public class FileUtils {
     public static final int KILOBYTE = 1024;
     public static final int MEGABYTE = 1048576;
+    /**
+     * Read size used when digesting a file, so large packages never sit in memory whole.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * KILOBYTE;
     /**
      * Compiled on the first non-empty isInteger call and reused afterwards.
      */
@@ -151,6 +160,14 @@
         return toHex(messageDigest.digest());
     }
 
+    /**
+     * Lowercase hex MD5 of the file's raw bytes, read in chunks. A null, missing or unreadable
+     * file gives null. Unlike md5(String), an empty file gives the digest of no bytes, not null.
+     */
+    public static String fileMd5(File file) {
+        return digestFile(file, "MD5");
+    }
+
     public static String sha256(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -166,6 +183,45 @@
         } catch (Exception e) {
         }
         return hashResult.toLowerCase();
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the file's raw bytes, always 64 characters like sha256(String). A
+     * null, missing or unreadable file gives null rather than an empty string.
+     */
+    public static String fileSha256(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    private static String digestFile(File file, String algorithm) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignored: the result has already been decided.
+                }
+            }
+        }
     }
 
     /**
